When a business type and file type match more than one outbound DETAIL file definition, the unload quietly uses only the first one and ignores the rest. Systems set up through the other definitions never get their file or their registration, and nothing reports it. Every matching definition should get its own copy of the day's rows, written to its own resolved path and registered with its own system id and row count. Definitions that resolve to the same path should still produce a single file and a single registration. A call with no matching definition should fail as it does today.

Today `fileTakeOut` builds an example with the business type, file type, `DETAIL` and `OUT`, and asks `glFileDefineDao.selectList` for matching definitions. If the list is empty it throws `FILETAKEOUT0015`. Otherwise it passes only `defines.get(0)` through `forDateChange`, runs the statement named by `flag` once, writes the rows to that one resolved file, and replaces that file's registration. The comment above the empty check says so plainly: "When several match, only the first is used."

That is the gap. The registration row carries `define.getSystemId()`, so a definition is probably tied to a receiving system. Two definitions for the same business type and file type would then be two systems that each expect the same detail data in their own directory. Under the present lines the second system gets nothing. Which system counts as "first" also depends on the order the DAO returns, which nothing here controls, so the choice is close to arbitrary.

I want every matching definition to produce a file and a registration. The data does not depend on the definition. The statement gets only `flag`, the caller's params and the resolved `date`, and none of these comes from the definition. So I run the query once and write the same `rows` to each target. Running it once per definition would repeat the same read for no gain. If two runs happened to straddle a change in the data, the files could even disagree.

I considered adding a `systemId` entry to the parameter map so a statement could filter per system. That changes what every existing statement receives and would need one query per definition. Nothing here suggests the statements want it, so I leave the parameters as they are.

Two definitions might resolve to the same absolute path, for instance if they differ only in a field that plays no part in the path or the name. Writing the file twice is harmless, but the registration would be a problem. Each write would delete the row by `detailFileName` and insert a new one, so only the last definition's system id would survive, and that depends on the order of the loop. I collect the targets in a `LinkedHashMap` keyed by the absolute path and use `putIfAbsent`. That way each distinct path is written and registered once, by the first definition in list order that resolves to it. This keeps list order, so when only one definition matches the result is the same file and registration as today.

The order of the work matters for failures. Today `forDateChange` runs before the query. I resolve all definitions first, then run the statement, then write. If any definition fails to resolve, the call stops before any file is touched or any registration is deleted. The query still happens after resolution, as it does now. The writing moves into a private `writeAndRegister` method. It takes the definition, the file, `flag`, `fileType`, `day` and `rows`, and keeps the existing sequence: write with append false, delete the old registration by absolute name, then insert the new one with end flag `Y` and `rows.size()`. The registration lines and their comments stay as they are. They become the body of the new method with the same indentation, and the existing closing brace now closes that method.

One small change: the file is now rebuilt from its absolute path, so `FileUtil.write` gets an absolute path where it used to get the plain `new File(dir, name).getPath()`. Both name the same file, and the registration already used `getAbsolutePath()`, so the stored name does not change.

Here is an example. Say definitions for systems A and B match, with outside paths `/out/a` and `/out/b` and the same dated name pattern, and the statement returns 120 rows for the day. Today one file is written under `/out/a` and one registration is stored with system A and num 120. The definition for `/out/b` is never looked at. With the new lines both files are written with the same 120 rows, and there are two registrations: one with system A and the `/out/a` path, and one with system B and the `/out/b` path, both with num 120 and end flag `Y`. If both definitions resolved to `/out/a`, there would be one file and one registration carrying system A.

Some things stay the same. With a single matching definition, the file, the registration and the query parameters are as before, including the caller's `date` entry being overwritten by the resolved day. The empty list still throws `FILETAKEOUT0015` before anything else happens. If writing the second of two files fails, the first file and its registration are already in place and consistent with each other. The second file keeps its old registration, just as a failed single-file run does today. I am not adding rollback across files, because each file pairs with its own registration row. The header comment speaks of a single definition and the comment above the empty check says "the first" is used, so both need to be reworded.

A test should mock the DAO to return two definitions resolving to different paths. It should check that the statement runs once, that `FileUtil.write` targets both files, and that two registrations are stored with the right system ids and the same count. A second case should have two definitions resolving to one path and check for one write and one registration with the first system id. A third should make `forDateChange` throw for the second definition and check that no query, write or delete happens.

@@ -1,9 +1,9 @@
 /*
  * Writes one day's detail data for a business type to a file and registers the file with its row
- * count. A call finds the outbound DETAIL file definition for the type and file type, and resolves
- * its dated path and name. It then runs the statement named by the flag with the date and any
- * extra parameters, and writes the rows. Finally it replaces any earlier registration of the same
- * absolute path.
+ * count. A call finds every outbound DETAIL file definition for the type and file type, and
+ * resolves their dated paths and names. It then runs the statement named by the flag once with the
+ * date and any extra parameters, and writes the rows to each distinct file. For each file it
+ * replaces any earlier registration of the same absolute path.
  */
 package com.dalnovex.accounting.engine.filetakeout.service;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +60,20 @@
         example.setInOut("OUT");
         List<GlFileDefine> defines = glFileDefineDao.selectList(example);
         // Without any matching definition the call stops with FILETAKEOUT0015. When several match,
-        // only the first is used.
+        // each one receives its own file and registration.
         if (BusiUtil.isNull(defines)) {
             throw Exceptions.createException("FILETAKEOUT0015");
         }
-        // The date-resolved definition returned here supplies the output directory and file name.
-        GlFileDefine define = glFileDefineDao.forDateChange(defines.get(0), day);
+        // Every definition is resolved before any data is read, so a definition that cannot be
+        // resolved stops the call before a file is touched. Definitions that resolve to the same
+        // absolute path share one file, and the first of them supplies the registration.
+        Map<String, GlFileDefine> targets = new LinkedHashMap<>();
+        for (GlFileDefine each : defines) {
+            // The date-resolved definition returned here supplies the output directory and file name.
+            GlFileDefine define = glFileDefineDao.forDateChange(each, day);
+            File file = new File(define.getOutsidePathFormat(), define.getOutsideNameFormat());
+            targets.putIfAbsent(file.getAbsolutePath(), define);
+        }
         Map<String, Object> param = new HashMap<>();
         if (params != null) {
             param.putAll(params);
@@ -72,8 +81,18 @@
         // The date is put after the caller's parameters, so a caller-supplied date entry is
         // overwritten by the resolved day.
         param.put("date", day);
+        // The statement runs once and every target file receives the same rows.
         List<Object> rows = glFileDefineDao.selectList(flag, param);
-        File file = new File(define.getOutsidePathFormat(), define.getOutsideNameFormat());
+        for (Map.Entry<String, GlFileDefine> target : targets.entrySet()) {
+            writeAndRegister(target.getValue(), new File(target.getKey()), flag, fileType, day, rows);
+        }
+    }
+
+    /**
+     * 写出一个卸数文件，并以该文件定义的系统登记文件与行数
+     */
+    private void writeAndRegister(GlFileDefine define, File file, String flag, String fileType, Date day,
+                                  List<Object> rows) {
         FileUtil.write(file.getPath(), rows, false);
 
         BsFileCheckDetailOut old = new BsFileCheckDetailOut();
